Each action in the editor's action list can have only one key stroke per platform. Many people on Windows and Linux also expect Ctrl+Insert, Shift+Delete and Shift+Insert for copy, cut and paste, F3 and Shift+F3 for finding next and previous, and Shift plus the menu key and Z for redo. The list should record these as additional key strokes outside macOS. Code that binds keys should be able to ask for all of an action's key strokes on a platform, and for the action a key stroke belongs to. Existing default and macOS shortcuts must stay as they are.

Each constant of ActionE takes a name, one KeyStroke for the default platform, one for macOS and a translation entry. The constructor copies these into four public final fields. That leaves exactly one place for a shortcut on each platform, so an action that people reach by two habits has to pick one. Copy picks the menu key with C, and nothing in the constant can say that Ctrl+Insert means the same thing.

The gap is clearest for FindNext and Redo. By default FindNext is Alt+G and FindPrevious is Shift+Alt+G, while F3 and Shift+F3 are the widespread choice outside macOS. Redo is the menu key with Y by default and Shift plus the menu key with Z for macOS. Someone who moves between systems finds that the second form is simply absent from the default side, although this same constant already builds that very stroke for its other field.

Replacing the defaults is the cheapest answer, but it takes away shortcuts people already use. Turning shortcutDefault into a list is worse, because ActionShortcut returns shortcutDefault or shortcutMacOs as they stand and has to keep compiling. So both fields keep their type and value, and the extra strokes go into a separate field, alternativesDefault. Whatever reads the single shortcut today, probably for menu labels among other things, keeps receiving the same stroke.

For the constructor I prefer a trailing varargs parameter to a second constructor. A constant that passes four arguments gets an empty array, and List.of turns that into an empty immutable list, so only the six actions that gain an alternative need different arguments. The list never has to be null, which spares every reader a check. List.of also copies the array, so the public field cannot be altered from outside. The file already depends on getMenuShortcutKeyMaskEx, which arrived in a later Java release than List.of, so the language level is not a concern.

The alternatives apply outside macOS only. Insert is missing from most Mac keyboards, function keys there are often taken by the system, and Redo already has Shift plus the menu key with Z as its macOS shortcut. A matching macOS list would be empty for every constant, so I leave it out. If a real need for one turns up, it can sit beside alternativesDefault without disturbing anything.

The modifiers deserve some care. For Copy I write CTRL_DOWN_MASK and for Cut and Paste SHIFT_DOWN_MASK, since these combinations are conventionally spelled with those exact keys. For Redo I ask the toolkit for the menu modifier, because the alternative should pair with the Y form, which uses the same call. On a system where the menu key is Ctrl this gives Shift+Ctrl+Z. The extra toolkit call adds no new way to fail, as these constants already make it when the enum is initialized.

Storing the strokes is not enough if every caller has to assemble them by itself. A method on the constant, getShortcuts, takes the platform as a boolean and returns the main stroke first, followed by the alternatives when the platform is not macOS. The order matters, because a caller that wants one stroke for display can take the first and know it is the long-standing one. The method builds a fresh list on each call, so a caller may change the result without touching the enum.

The constructor's own comment says null shortcuts are accepted, so getShortcuts has to cope with that. It adds the main stroke only when it is not null. An action without any shortcut therefore yields an empty list and not a list holding null, and a loop that binds each returned stroke needs no special case.

The reverse question, which action a stroke belongs to, gets harder once an action has several strokes, so I answer it here too, in the static findByShortcut. It walks values() in declaration order, asks each action for its strokes on the platform and returns the first match, or null if there is none. Passing null as the stroke also gives null, because the ArrayList never contains null. A linear walk over a short enum is cheap enough that a map would only be more state to keep correct.

Take Copy on a system whose menu key is Ctrl. At present the constant offers Ctrl+C in shortcutDefault and nothing else, so Ctrl+Insert cannot be traced back to it. Afterwards shortcutDefault is still Ctrl+C, getShortcuts(false) gives Ctrl+C and then Ctrl+Insert, and findByShortcut with Ctrl+Insert and false gives Copy. With true, the list holds only the macOS stroke, and the same lookup gives null as long as no other action claims Ctrl+Insert there.

Redo shows the other side. On that same system its shortcutDefault is Ctrl+Y, and comparing Shift+Ctrl+Z with that field fails. Afterwards the default list is Ctrl+Y followed by Shift+Ctrl+Z, so both lead to Redo. On macOS the list is one stroke long, Shift+Command+Z, exactly the value that shortcutMacOs holds now.

A test should pin down that shortcutDefault and shortcutMacOs are unchanged for the six actions, that each has its one alternative in second place for the default platform, and that none appears for macOS. It should also walk all actions on both platforms and assert that no stroke occurs twice, because findByShortcut would otherwise hide the later action silently. An action with null shortcuts should give an empty list. Such a test needs a graphical environment, as the constants ask the toolkit for the menu modifier.

This records the strokes and makes them available, but it does not bind them to the text component. The code that registers key bindings probably still reads the single shortcut through ActionShortcut and has to move to getShortcuts before the extra combinations follow this list. It also has to be checked there whether the text component already has its own bindings for Ctrl+Insert, Shift+Delete or Shift+Insert. The comments on the affected constants and the opening comment mention the alternatives, so the difference between the main stroke and the extra ones stays clear.

@@ -4,7 +4,9 @@
  * follow the platform's menu modifier, which is Ctrl on most systems and Command on macOS. Those
  * built with CTRL_DOWN_MASK or ALT_DOWN_MASK use that key everywhere. Declaration order matters to
  * ActionGetter, whose TreeMap sorts actions by enum ordinal, so getAll returns them in the order
- * written here.
+ * written here. Some actions also carry an alternative key stroke for systems other than macOS, such
+ * as Ctrl+Insert for Copy. It is an extra way to reach the same action and does not replace the
+ * default key stroke; getShortcuts returns both together.
  */
 package com.sap.components.controls.abapeditor.actions;
 
@@ -13,6 +15,9 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -29,25 +34,36 @@
 	Autocomplete("completer-trigger", KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,
 			InputEvent.CTRL_DOWN_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,
 					InputEvent.CTRL_DOWN_MASK), EditorLanguageE.ActionAutocomplete),
+	/**
+	 * Copy has Ctrl+Insert as its alternative outside macOS. Like the alternatives of Cut and
+	 * Paste, it names its modifier directly and does not follow the menu key.
+	 */
 	Copy("copy", KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()),
-			KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), EditorLanguageE.ActionCopy),
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), EditorLanguageE.ActionCopy,
+			KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK)),
+	/**
+	 * Cut has Shift+Delete as its alternative outside macOS.
+	 */
 	Cut("cut", KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()),
-			KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), EditorLanguageE.ActionCut),
+			KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), EditorLanguageE.ActionCut,
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK)),
 	Find("find", KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()),
 			KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), EditorLanguageE.ActionFind),
 	/**
 	 * FindNext is the first entry whose two shortcuts differ: Alt+G by default, menu key+G for
-	 * macOS.
+	 * macOS. Its alternative outside macOS is F3 without modifier keys.
 	 */
 	FindNext("find-next", KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.ALT_DOWN_MASK),
-			KeyStroke.getKeyStroke(KeyEvent.VK_G, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), EditorLanguageE.ActionFindNext),
+			KeyStroke.getKeyStroke(KeyEvent.VK_G, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), EditorLanguageE.ActionFindNext,
+			KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)),
 	/**
 	 * FindPrevious adds Shift to FindNext's keys, giving Shift+Alt+G by default and Shift+menu
-	 * key+G for macOS.
+	 * key+G for macOS. Its alternative outside macOS is Shift+F3.
 	 */
 	FindPrevious("find-previous", KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.SHIFT_DOWN_MASK
 			| InputEvent.ALT_DOWN_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.SHIFT_DOWN_MASK
-					| Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), EditorLanguageE.ActionFindPrevious),
+					| Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), EditorLanguageE.ActionFindPrevious,
+			KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK)),
 	GoToLine("go-to-line", KeyStroke.getKeyStroke(KeyEvent.VK_N, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()),
 			KeyStroke.getKeyStroke(KeyEvent.VK_N, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), EditorLanguageE.ActionGoToLine),
 	/**
@@ -94,14 +110,21 @@
 	LinesUncomment("lines-uncomment", KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, InputEvent.CTRL_DOWN_MASK), KeyStroke
 			.getKeyStroke(KeyEvent.VK_PERIOD, InputEvent.CTRL_DOWN_MASK),
 			EditorLanguageE.ActionLinesUncomment),
+	/**
+	 * Paste has Shift+Insert as its alternative outside macOS.
+	 */
 	Paste("paste", KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()),
-			KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), EditorLanguageE.ActionPaste),
-	/**
-	 * Redo differs by platform: menu key+Y by default, Shift+menu key+Z for macOS.
+			KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), EditorLanguageE.ActionPaste,
+			KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK)),
+	/**
+	 * Redo differs by platform: menu key+Y by default, Shift+menu key+Z for macOS. Outside macOS
+	 * the Shift+menu key+Z form is available as the alternative.
 	 */
 	Redo("redo", KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()),
 			KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK
-					| Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), EditorLanguageE.ActionRedo),
+					| Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), EditorLanguageE.ActionRedo,
+			KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK
+					| Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx())),
 	StatusBarInfo("status-bar-info", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.SHIFT_DOWN_MASK
 			| Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.SHIFT_DOWN_MASK
 					| Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), EditorLanguageE.ActionStatusBarInfo),
@@ -127,18 +150,55 @@
 	 */
 	public final KeyStroke shortcutMacOs;
 	public final EditorLanguageE translation;
-
-	/**
-	 * Stores the four values unchanged; null shortcuts are accepted.
-	 */
-	private ActionE(String name, KeyStroke shortcut, KeyStroke shortcutMac, EditorLanguageE translation_) {
+	/**
+	 * Further key strokes for systems other than macOS, in addition to shortcutDefault. Immutable,
+	 * and empty for actions without alternatives.
+	 */
+	public final List<KeyStroke> alternativesDefault;
+
+	/**
+	 * Stores the first four values unchanged; null shortcuts are accepted. The alternatives may be
+	 * left out but must not contain null.
+	 */
+	private ActionE(String name, KeyStroke shortcut, KeyStroke shortcutMac, EditorLanguageE translation_,
+			KeyStroke... alternatives) {
 		actionName = name;
 		shortcutDefault = shortcut;
 		shortcutMacOs = shortcutMac;
 		translation = translation_;
-
+		alternativesDefault = List.of(alternatives);
 	}
 
+	/**
+	 * Returns all key strokes of this action on the given platform in a new list. The main shortcut
+	 * comes first, followed by the alternatives, which exist only outside macOS. The list is empty
+	 * if the action has no key stroke there.
+	 */
+	public List<KeyStroke> getShortcuts(boolean macOs) {
+		List<KeyStroke> shortcuts = new ArrayList<>();
+		KeyStroke mainShortcut = macOs ? shortcutMacOs : shortcutDefault;
+		if (mainShortcut != null) {
+			shortcuts.add(mainShortcut);
+		}
+		if (!macOs) {
+			shortcuts.addAll(alternativesDefault);
+		}
+		return shortcuts;
+	}
+
+	/**
+	 * Returns the first action, in declaration order, that has the key stroke as main shortcut or
+	 * alternative on the given platform, or null if there is none.
+	 */
+	public static ActionE findByShortcut(KeyStroke shortcut, boolean macOs) {
+		for (ActionE action : values()) {
+			if (action.getShortcuts(macOs).contains(shortcut)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
 
 
 }
